On the verification code screen, the resend control can be tapped at any moment and as often as the user likes, and every tap requests another code. Nothing tells the user that a code is already on its way, so an impatient user can trigger several emails and not know which code counts. Please make the control unavailable for 30 seconds after the screen opens and after each resend. Show the remaining time next to its label and restore the label when the wait ends. Rotating the screen or leaving it briefly must not restart the wait.

The tvResendCode branch of onClick reads the email from the launching response and passes it to callApiForVerifyEmail together with verificationType. Nothing in that branch remembers that a request has just been made. The init function attaches the click listener to binding.tvResendCode and leaves the control enabled. The cause is therefore simple: the activity has no notion of when the last code was requested, so it can neither refuse a tap nor explain a delay.

Take a user who taps resend at 500000, 500400 and 501000 milliseconds on the elapsedRealtime clock. Under the present lines, each tap reaches callApiForVerifyEmail, so three requests go to the view model within one second. With the wait in place, the tap at 500000 sets the deadline to 530000 and disables the control. The taps at 500400 and 501000 then never reach onClick, because a disabled view does not perform clicks. Only one request is made.

The wait should also apply when the screen first opens. The header comment says that the launching intent must carry a VerificationResponse, and the screen exists for a code the user has been sent, so a first code is most likely on its way already. Asking for a second one straight away is the same mistake as tapping resend twice. This does change what a user notices, since the first resend is no longer possible in the first 30 seconds, and for that reason the task states it openly.

The main design choice is what to store. I keep a deadline, resendAvailableAt, rather than a count of seconds left. A counter is only correct while something decrements it, so it would drift or freeze whenever the screen is hidden. With a deadline, the remaining time is one subtraction, and it is right at any moment, however long the activity has been stopped.

The deadline is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch the wait to hours or end it at once. The elapsedRealtime clock only moves forward and keeps counting while the device sleeps. It does restart at boot, but saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

A CountDownTimer drives the display, because it delivers its callbacks on the main thread when it is created there, and it offers both a tick and a finish callback. I considered a Handler with a self-posting Runnable, but that would rebuild the same class by hand. Another option is to ignore early taps inside onClick by comparing times. That would stop the extra requests, but the user would face a control that looks active and does nothing, which is arguably worse than today.

The timer runs only while the activity is started. In onStart I call showResendState, which computes the remaining time and either starts a timer or enables the control. In onStop I cancel the timer, so no callback touches the binding of a hidden or destroyed screen. The header comment says that any emitted verification response closes this screen. If that happens during a wait, onStop also covers it, and no separate cleanup in onDestroy is needed.

Recreation needs its own handling, because a rotation builds a new activity whose fields start from scratch. I write the deadline in onSaveInstanceState and read it back in onCreate before init runs. Only a null savedInstanceState leads to a fresh 30-second wait. For example, a screen opened at 500000 has the deadline 530000. If it is rotated at 512000, the new instance finds 18000 milliseconds left and shows 00:18 rather than going back to 00:30.

Returning late works through the same path. If the user leaves the screen opened at 500000 to look at their mail and comes back at 540000, the subtraction gives minus 10000. The showResendState function then goes straight to allowResend, without creating a timer. The comparison is less than or equal to zero, so a return at exactly 530000 also enables the control immediately.

For the text, I keep the label that the layout supplies and add the time in brackets after it, formatted by DateUtils.formatElapsedTime. This avoids a new sentence that would need translating in string resources, and the minutes-and-seconds form is easy to read next to any label. The original label is captured in init, while the freshly inflated view still holds it. Capturing it later could pick up a text that already contains a countdown, and the next one would then be appended to that.

The milliseconds are rounded up to whole seconds. CountDownTimer ticks usually arrive slightly late, so a tick may report 17995 milliseconds. Plain integer division would show 17 there, and in the last second it would show 00:00 while the control is still disabled. Adding 999 before dividing by 1000 gives 18 for 17995 and 1 for 400, so zero never appears during the wait.

In onClick, the wait starts after the call to callApiForVerifyEmail. If the launching response or its email is missing, the existing non-null assertion throws before that point, exactly as it does now, and no wait begins. One limit remains: if the request itself fails, the user still waits out the 30 seconds. Releasing the control early would require knowing which call a validationError belongs to, and the activity passes both requests to the same view model without such a marker. A bounded wait seems an acceptable price.

Nothing changes for the code that wires the activity up. VerificationCodeModule takes the activity as its constructor argument, and VerificationCodeActivity_MembersInjector injects its members; I add no injected member and change no public signature. The new state is private to the activity. The overrides of onStart, onStop and onSaveInstanceState all call the base class, so whatever BaseActivity does there still happens. The header comment gains a sentence about the wait, since it describes how the screen behaves.

A test should pin down the timing at its edges. A fresh screen has resend disabled with 00:30 beside the label, and after 30 seconds the control is enabled with the exact original label. A tap then makes one request and disables the control again, while a second tap during the wait makes none. Recreating the activity 12 seconds in should show 00:18, and stopping it past the deadline should leave resend available on return. It is also worth checking that btnConfirm still responds during the wait, because confirming a code must never depend on it.

@@ -5,11 +5,16 @@
  * any emitted verification response moves on to ConfirmPasswordActivity and closes this screen.
  * The launching intent must carry a VerificationResponse under "verificationResponse", and may
  * carry an int "VerificationType" that is passed on unchanged.
+ * Resending is blocked for a fixed wait after the screen opens and after each request; the time
+ * left is shown next to the resend label and survives recreation of the activity.
  */
 package com.calnelin.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +45,21 @@
 
     private lateinit var binding: ActivityVerificationCodeBinding
 
+    // Label from the layout, put back once the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+    private var resendAvailableAt = 0L
+
+    // Updates the remaining time; runs only while the screen is started.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun getViewModel(): VerificationCodeViewModel? {
         return verificationCodeViewModel
     }
@@ -63,6 +83,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_code)
 
+        // A recreated screen keeps its deadline; a newly opened one starts a full wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
         init()
     }
 
@@ -72,6 +96,8 @@
         binding.btnConfirm.setOnClickListener(this)
         binding.ivToolbarLeft.setOnClickListener(this)
         binding.tvResendCode.setOnClickListener(this)
+        // Taken before any countdown is written into the view.
+        resendLabel = binding.tvResendCode.text
     }
 
     private fun setObservables() {
@@ -108,6 +134,63 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        showResendState()
+    }
+
+    override fun onStop() {
+        // The deadline alone carries the wait while the screen is hidden.
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    private fun showResendState() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        binding.tvResendCode.isEnabled = false
+        showRemainingWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(millis: Long) {
+        // Rounded up, so that 00:00 never shows while resending is still blocked.
+        val time = DateUtils.formatElapsedTime((millis + 999) / 1000)
+        binding.tvResendCode.text = "$resendLabel ($time)"
+    }
+
+    private fun allowResend() {
+        binding.tvResendCode.text = resendLabel
+        binding.tvResendCode.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun onClick(view: View?) {
         // A click delivered with a null view makes the !! throw.
         when (view!!.id) {
@@ -133,6 +216,8 @@
                 // throws before the API call.
                 val email: String = verificationResponse!!.data.email!!
                 verificationCodeViewModel.callApiForVerifyEmail(email, verificationType)
+                // The wait runs from the request, whatever its outcome.
+                startResendWait()
             }
         }
     }
